On the task board, picking another business unit leaves the previously picked contractor and work order in the view model, and picking another contractor leaves the old work order. Contractors are looked up for a build, and work orders for a build and a contractor, so the stored picks can describe a combination that does not belong together. Let a screen ask, when it stores a new unit (regular or NC) or contractor, that the picks depending on it are emptied. Storing an equal value again should keep them. Screens that do not ask must see no change.

The three setters involved, setSelectedBusinessUnit, setSelectedBusinessUnitNC and setSelectedContractionUnit, each do one thing today: they assign the argument to the value of their own MutableLiveData. None of them touches another selection. That is fine for independent picks, but the business unit, the contractor and the work order are not independent.

The signatures of the lookups show the relation. getContraction takes a search text and a build, and workOrder takes a search text, a build and a contractorID. The build probably comes from the chosen business unit, since the fragment passes a value called buildBuisnessUnit to getContraction. A contractor picked for one unit therefore says nothing about another unit, and a work order picked for one contractor says nothing about another contractor.

Take a concrete sequence: unit A is stored, then contractor C1, then work order W1, and then the user changes the unit to B. Under the present lines, setSelectedBusinessUnit(B) leaves B in selectedBuisnessUnitLivaData, C1 in selectedContractionLivaData and W1 in selectedWorkOrder. Anything that reads the three picks together gets a contractor and a work order that were chosen under A. With the new option switched on, the same call leaves B, null and null.

The shorter case is a contractor change. With C1 and W1 stored, setSelectedContractionUnit(C2) currently leaves W1 in place. With the option on, selectedWorkOrder becomes null and the contractor becomes C2, while the business unit is not touched, because it sits above the contractor in the chain.

I make this a Boolean parameter, clearDependents, with a default of false, and do not clear unconditionally. The fragment already calls all three setters with a single argument, and its observers probably assume that a delivered pick is never null. Clearing by default could send null to an observer that dereferences it. With the default, those calls still compile, and they only perform the assignment they perform today. A screen can opt in once its observers handle an emptied pick.

Another possibility is a separate public method that empties the dependent picks, to be called by the screen before the setter. That puts the order of the two calls on every caller, and each caller would also have to work out whether the unit really changed. The setter already has both the old and the new value, so it is the better place for that decision. Replacing the dependent MutableLiveData with a fresh one would be worse still, because existing observers would stay attached to the abandoned object.

Order matters inside the setter. Assigning value on a MutableLiveData dispatches synchronously to active observers. If the new unit were stored first, an observer of the unit that looks at the contractor would still find C1 at that moment. So the dependents are emptied before the new pick is assigned, and the work order goes before the contractor for the same reason. An observer never sees the new unit next to the old contractor, or an emptied contractor next to the old work order.

Reselecting the same entry should not cost the user the later picks, so clearing happens only when the stored value differs from the argument. The comparison uses Kotlin's != operator, which relies on equals. Whether FindDatum, BuisnessUnitNc and FindDatumContraction define equality by content still has to be checked. If they do not, the same unit fetched a second time counts as different and the dependents are emptied. That errs on the safe side, since the user only has to pick again.

The private helper clearPick skips a selection that is already empty. Without that check, the very first unit pick would push null to contractor and work order observers that have received nothing so far. The helper is generic, so one body serves both selections. It also accepts a null reference, because the fields are declared as nullable var properties, and a missing holder has nothing to clear. The setter's own field keeps its !! as before.

The two unit setters share one helper, clearContractorAndWorkOrder, because the regular unit and the NC unit both stand at the head of the same chain. Each setter compares only against its own field, so a regular unit pick is not measured against the NC one. The fetched lists in contractionLivaData and workOrderList stay as they are. They are lookup results rather than picks, and the next search replaces them.

A few comments need attention. The file header says that a setter fills each selected value, so it should now also say that a pick can go back to null and why. The declarations of selectedContractionLivaData and selectedWorkOrder deserve the same note, because whoever writes an observer for them will look there first. The remark about the main thread in setSelectedBusinessUnit still holds, as the clearing also assigns value and therefore has the same constraint.

Tests should pin down the A, C1, W1 sequence for both unit setters with the option on, and the same sequence with the option omitted, where C1 and W1 must survive. Storing A again with the option on must keep both picks. A contractor change must empty only the work order. It is also worth having a unit observer record the contractor value it finds during dispatch and expect null, which fixes the order. A last case counts deliveries on an empty contractor selection and expects none. These tests need a rule or executor that lets LiveData values be set synchronously.

@@ -7,6 +7,10 @@
  * chosen item, which keeps the pick in the ViewModel apart from the fetch results. The NC block
  * and the framework block follow the same pattern, and insertTask is the only method that returns
  * nothing.
+ *
+ * The business unit, the contractor and the work order form a chain: contractors are looked up for
+ * a build, and work orders for a build and a contractor. The setters of the first two can empty the
+ * picks further down the chain on request, so a selected value may go back to null.
  */
 package com.telrotec.qualitycontrol.ui.home.taskboard
 
@@ -71,6 +75,10 @@
     private var _workGetParameter: LiveData<Resource<ArrayList<ModelParameterResponse>>>? = null
     private var _workSpecification: LiveData<Resource<ModelSpecifiactionResponse>>? = null
     internal var contractionLivaData: LiveData<Resource<List<FindDatumContraction>>>? = null
+    /**
+     * Depends on the picked business unit. Its value goes back to null when a unit setter is asked
+     * to clear the dependent picks, so observers on such a screen must accept null.
+     */
     internal var selectedContractionLivaData: MutableLiveData<FindDatumContraction>? = MutableLiveData()
     var departmentlivedata: LiveData<Resource<DepatmentMain>>? = null
     var selectedldepartmentlivedata: MutableLiveData<Department>? = MutableLiveData()
@@ -79,6 +87,10 @@
     internal var selectedRefLivaData: MutableLiveData<ModelRefLocation>? = MutableLiveData()
     internal var selectedLookUPLivaData: MutableLiveData<ModelLookUP>? = MutableLiveData()
     private var _mUploadImageResponseNetwork: LiveData<Resource<UploadImage>>? = null
+    /**
+     * Depends on the picked business unit and contractor, and can go back to null in the same way
+     * as selectedContractionLivaData.
+     */
     internal var selectedWorkOrder: MutableLiveData<ModelWorkOrder>? = MutableLiveData()
     /**
      * Holds the latest result of workOrder and is narrowed from the repository's return type by
@@ -109,9 +121,17 @@
     }
 
     //    save selected business unit
-    internal fun setSelectedBusinessUnit(findDatum: FindDatum) {
+    /**
+     * With clearDependents set, storing a different unit also empties the contractor and work
+     * order picks, because they were chosen for the previous unit. Storing an equal unit again
+     * keeps them.
+     */
+    internal fun setSelectedBusinessUnit(findDatum: FindDatum, clearDependents: Boolean = false) {
         // MutableLiveData.value must be set on the main thread, so every setSelected method and
         // setter in this class has to be called from the UI thread.
+        if (clearDependents && selectedBuisnessUnitLivaData!!.value != findDatum) {
+            clearContractorAndWorkOrder()
+        }
         selectedBuisnessUnitLivaData!!.value = findDatum
     }
 
@@ -123,7 +143,14 @@
     }
 
     //    save selected business unit
-    internal fun setSelectedBusinessUnitNC(buisnessUnitNc: BuisnessUnitNc) {
+    /**
+     * Treats clearDependents like setSelectedBusinessUnit, but compares the new unit with the
+     * stored NC unit only.
+     */
+    internal fun setSelectedBusinessUnitNC(buisnessUnitNc: BuisnessUnitNc, clearDependents: Boolean = false) {
+        if (clearDependents && selectedBuisnessUnitLivaDataNC!!.value != buisnessUnitNc) {
+            clearContractorAndWorkOrder()
+        }
         selectedBuisnessUnitLivaDataNC!!.value = buisnessUnitNc
     }
 
@@ -138,8 +165,32 @@
     }
 
     //    save selected contraction unit
-    internal fun setSelectedContractionUnit(buisnessUnitNc: FindDatumContraction) {
+    /**
+     * With clearDependents set, storing a different contractor also empties the work order pick.
+     * The business unit stands above the contractor in the chain and is never touched here.
+     */
+    internal fun setSelectedContractionUnit(buisnessUnitNc: FindDatumContraction, clearDependents: Boolean = false) {
+        if (clearDependents && selectedContractionLivaData!!.value != buisnessUnitNc) {
+            clearPick(selectedWorkOrder)
+        }
         selectedContractionLivaData!!.value = buisnessUnitNc
+    }
+
+    //    empty the picks that depend on a business unit
+    private fun clearContractorAndWorkOrder() {
+        // Setting a value notifies active observers at once. The work order goes first, so that no
+        // observer finds an emptied contractor next to a work order that belonged to it.
+        clearPick(selectedWorkOrder)
+        clearPick(selectedContractionLivaData)
+    }
+
+    //    empty one pick
+    private fun <T> clearPick(pick: MutableLiveData<T>?) {
+        // A pick that is already empty is left alone, so its observers are not called with null
+        // for no reason.
+        if (pick?.value != null) {
+            pick.value = null
+        }
     }
 
     internal fun workOrder(searchString: String, build: Int, contractorID: Int): LiveData<Resource<ArrayList<ModelWorkOrder>>> {
